Transcribing a longer recording costs far more memory and waiting than it should before recognition even starts. Decoding keeps every channel of the whole file in memory, copies all of it again, and only then folds it to mono. The loop can also sit waiting for a free input buffer while decoded audio is ready to collect. Make decoding hold little more than the mono audio it delivers, without needless copies or waits, so that long files are less likely to run out of memory. Transcription outcomes, the sample rate and the audio reaching the recognizer should stay as they are.

The decode step collects everything the codec produces in `saida`, a `ByteArrayOutputStream` created with its default size. Each output buffer gets a fresh `ByteArray(info.size)`, which is written into the stream and then dropped. After the loop, `saida.toByteArray()` copies the whole recording, and `TranscriptRules.toMono` folds that copy. The interleaved audio of all channels is therefore held in full, although only the mono version leaves the function.

A five-minute stereo track at 44100 Hz shows the cost. It decodes to 300 × 44100 × 4 = 52,920,000 bytes. The stream starts at 32 bytes and normally doubles when full, so its backing array ends at 67,108,864 bytes, after many regrowths that each copy the contents. `toByteArray()` then allocates another 52,920,000 bytes, and the mono result adds 26,460,000. That is up to about 146 MB of arrays for 26 MB of useful audio, which is a lot for an app heap.

The remedy is to fold each output buffer as it arrives and store only the mono bytes. This relies on folding piece by piece giving the same bytes as folding the whole. It does so as long as no piece ends in the middle of a frame, and the `MediaCodec` contract says that raw audio buffers contain entire frames. I therefore need no carry-over between buffers. I keep calling `toMono` instead of writing a second folding routine in the loop, because the mixing rule should live in one place.

There is one subtle difference. Today the last value of `canais` is applied to the whole recording, while folding per buffer uses the value in force when that buffer arrives. For a track whose channel count stays constant once audio flows, the two are identical. If the count did change midway, the earlier audio would now be folded with its own count, which is the correct reading of those bytes. The format-change branch handles its event in an earlier pass than the buffers that follow it, so the order is right.

For the per-buffer array I keep one `bloco` and replace it only when `info.size` differs. Decoders tend to emit equally sized buffers, so nearly all of these allocations disappear. I considered a larger scratch array with a separate length, since `toMono` takes a size argument. However, if it returns its input for mono audio, an oversized array would put stale bytes into the stream. Keeping `bloco.size` equal to the size passed preserves the relation that the present call has. Reuse is safe even if the same array comes back, because `saida` copies the bytes before the next pass overwrites them. Empty buffers, such as a bare end-of-stream marker, skip the folding, and their flags are still checked.

The stream can also start near its final size. The track format usually carries `KEY_DURATION` in microseconds, so I take the whole seconds plus two, times `taxa`, times two bytes. For the five-minute track that is 302 × 44100 × 2 = 26,636,400 bytes, which holds the 26,460,000 mono bytes without growing once. The spare seconds matter: an estimate that falls a few samples short would trigger a doubling right at the end, at the moment it costs most.

The duration comes from the file and may be missing or wrong, so it must not drive an unbounded allocation. I cap the reservation at 32 MB, or 33,554,432 bytes, and use 32 bytes as the floor. An hour at 48000 Hz would ask for 345,792,000 bytes, so it starts at the cap and grows from there as it does today. A missing duration, or a negative one of at least two seconds, falls to the floor. If the decoder outputs at a higher rate than the container states, the estimate is low and the stream simply grows.

To avoid the final full copy, `Pcm` can hold the stream itself, and the writer can call `writeTo` on the pipe. That sends exactly the bytes written, in order, without the spare capacity. `Pcm` is private, so nothing outside the object depends on its field type, and callers go on using `run(context, file)`. The pipe is still closed by `use`, and a failed write still makes `isSuccess` false.

The waiting is a separate problem in the same loop. Each pass offers at most one input buffer and may block for 10,000 microseconds in `dequeueInputBuffer`, even when output is ready and the codec needs it drained before it can free any input. I fill every free input buffer with a timeout of 0 and let only `dequeueOutputBuffer` wait. That wait also keeps the loop from spinning. The price is that the first pass may spend one output timeout if the codec has no input buffer ready yet.

A device test should decode a short stereo file and a mono one, and check that the bytes sent to the pipe equal the whole decoded audio folded at once. A file without a duration and one that declares far too long a duration should give the same bytes as a correct one. `TranscriptRules.toMono` also deserves a plain unit test that folding whole-frame pieces and joining them matches folding everything together, because the loop now depends on that property.

@@ -37,7 +37,10 @@
 object AudioTranscriber {
 
     /** O áudio decodificado: PCM16 mono, a taxa de amostragem e se o arquivo foi lido inteiro. */
-    private class Pcm(val mono: ByteArray, val sampleRate: Int, val complete: Boolean)
+    private class Pcm(val mono: ByteArrayOutputStream, val sampleRate: Int, val complete: Boolean)
+
+    /** Teto, em bytes, da reserva feita pela duração declarada no arquivo, que pode estar errada. */
+    private const val RESERVA_MAXIMA = 32L shl 20
 
     /** Há reconhecimento no aparelho (Android 13 ou mais novo)? */
     fun available(context: Context): Boolean =
@@ -103,7 +106,7 @@
         // pipe holds what the recognizer has not read yet.
         val escritor = async(Dispatchers.IO) {
             runCatching {
-                ParcelFileDescriptor.AutoCloseOutputStream(escrita).use { it.write(pcm.mono) }
+                ParcelFileDescriptor.AutoCloseOutputStream(escrita).use { pcm.mono.writeTo(it) }
             }.isSuccess
         }
         val ok = suspendCancellableCoroutine { cont ->
@@ -173,7 +176,15 @@
             var canais = formato.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
             var taxa = formato.getInteger(MediaFormat.KEY_SAMPLE_RATE)
             val codec = MediaCodec.createDecoderByType(formato.getString(MediaFormat.KEY_MIME)!!)
-            val saida = ByteArrayOutputStream()
+            // Room for the mono audio up front, with two seconds to spare, so the buffer is rarely
+            // regrown and copied while decoding. It still grows when the declared duration is short.
+            val segundos = if (formato.containsKey(MediaFormat.KEY_DURATION)) {
+                formato.getLong(MediaFormat.KEY_DURATION) / 1_000_000 + 2
+            } else {
+                0L
+            }
+            val saida = ByteArrayOutputStream((segundos * taxa * 2).coerceIn(32L, RESERVA_MAXIMA).toInt())
+            var bloco = ByteArray(0)
             var inteiro = false
             try {
                 codec.configure(formato, null, null, 0)
@@ -181,17 +192,18 @@
                 val info = MediaCodec.BufferInfo()
                 var fimEntrada = false
                 while (true) {
-                    if (!fimEntrada) {
-                        val i = codec.dequeueInputBuffer(10_000)
-                        if (i >= 0) {
-                            val n = extractor.readSampleData(codec.getInputBuffer(i)!!, 0)
-                            if (n < 0) {
-                                codec.queueInputBuffer(i, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-                                fimEntrada = true
-                            } else {
-                                codec.queueInputBuffer(i, 0, n, extractor.sampleTime, 0)
-                                extractor.advance()
-                            }
+                    // Fill every free input buffer without waiting: only the output below is worth
+                    // waiting for, and the decoder may need it drained before it frees more input.
+                    while (!fimEntrada) {
+                        val i = codec.dequeueInputBuffer(0)
+                        if (i < 0) break
+                        val n = extractor.readSampleData(codec.getInputBuffer(i)!!, 0)
+                        if (n < 0) {
+                            codec.queueInputBuffer(i, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                            fimEntrada = true
+                        } else {
+                            codec.queueInputBuffer(i, 0, n, extractor.sampleTime, 0)
+                            extractor.advance()
                         }
                     }
                     val o = codec.dequeueOutputBuffer(info, 10_000)
@@ -203,10 +215,13 @@
                         }
                         o >= 0 -> {
                             val buf = codec.getOutputBuffer(o)!!
-                            val bytes = ByteArray(info.size)
-                            buf.position(info.offset)
-                            buf.get(bytes)
-                            saida.write(bytes)
+                            // Output buffers hold whole frames, so each one can be folded on its own.
+                            if (info.size > 0) {
+                                if (bloco.size != info.size) bloco = ByteArray(info.size)
+                                buf.position(info.offset)
+                                buf.get(bloco)
+                                saida.write(TranscriptRules.toMono(bloco, bloco.size, canais))
+                            }
                             codec.releaseOutputBuffer(o, false)
                             if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
                                 inteiro = true
@@ -219,8 +234,7 @@
                 runCatching { codec.stop() }
                 codec.release()
             }
-            val pcm = saida.toByteArray()
-            return Pcm(TranscriptRules.toMono(pcm, pcm.size, canais), taxa, inteiro)
+            return Pcm(saida, taxa, inteiro)
         } finally {
             extractor.release()
         }
